A certificate request cannot be stopped once it has started. With the default settings, getCertificate can spend about twelve seconds retrying the initial request and another twelve polling a pending one. It keeps waiting and sending requests even after the caller has lost interest, for example when the user backs out or the app is shutting down. The only way to stop it today is to interrupt the calling thread.

Another thread should be able to cancel the request. Any pause between attempts or polls should then end at once, no new HTTP request should be sent, and getCertificate should return null. The cancellation should be logged as a normal outcome, not as an error.

Today getCertificate runs two retry loops, and both pause in the same way. In makeInitalCertRequestCall, a non-200 reply leads to a synchronized block that calls this.wait(mInitialRetryTime*1000) and then counts the attempt. In makePendingCertRequestCall, every poll starts with count++ and a synchronized this.wait(mPendingRetryTime * 1000). Nothing else ever notifies this object's monitor, so these waits always run their full length. The comment in the initial loop says an interrupt can cut the pause short. That is the only way out, and it makes the caller interrupt a thread it may not own. The InterruptedException then reaches getCertificate's generic catch and is logged as an error.

The waits already happen on this object's monitor, which makes cancellation cheap to add. A cancel method can set a flag and call notifyAll under the same monitor, and both loops can check that flag. I prefer this to telling callers to interrupt, because an interrupt is a thread-wide signal. It also leaves the thread's interrupt status cleared once wait throws, and callers on shared executors should not have to depend on it. I also considered having cancel call disconnect on the connection in flight. I decided against it, because disconnecting a connection from another thread while it is being read gives behaviour that depends on the platform. It would also turn a request that might succeed into an IOException that looks like a real failure. Cancellation therefore takes effect between attempts. A request already on the wire finishes, and if it returns "Issued" the certificate is still returned.

The flag is a volatile boolean, mCancelled, placed next to the other per-request state. It is volatile because isCancelled reads it without the lock and the loop-top check reads it from the requesting thread. Writes happen only inside the synchronized cancel method. I make cancellation permanent for the instance and do not reset it at the start of getCertificate. Resetting it would create a race: a cancel issued just before getCertificate starts would be wiped out and lost. A caller that wants to retry after cancelling has to build a new SCEPUtility. That costs little, because the constructor only stores its arguments and parses the four retry settings.

The waiting moves into one private helper, pauseOrCancel. It takes the monitor, calls wait only if the flag is not already set, and after leaving the monitor throws if the flag is set. The flag is checked under the same monitor that cancel uses to set it and notify. This closes the gap where cancel runs between the check and the wait and its notification goes nowhere. A second small helper, throwIfCancelled, performs the check on its own. The initial loop calls it at the top of each iteration, so a request cancelled before getCertificate reaches the network never opens a connection. The pending loop needs no separate top check, because each iteration starts with a pause that already ends with the check.

Cancellation needs its own exception type so getCertificate can tell it apart from a real failure. I use a private static nested CancelledException with the message "Certificate request cancelled". No other file needs it, and both loop methods already declare throws Exception, so their signatures stay as they are. In getCertificate, I add a catch for it before the generic catch in both the outer try and the try around the pending call. Each logs an info line, "Cert call cancelled" or "Pending cert call cancelled". The existing error lines stay for genuine failures. The return value is still the null that cert started with, so callers that already handle null need no change.

Here is how this works with the defaults of three initial attempts and four seconds. Suppose the server returns 500 every time and cancel is called five seconds in. At that point the thread is in the second wait, which started after the second attempt at about four seconds. Today it sleeps until about eight seconds, makes a third attempt, and sleeps until about twelve. It then logs "Unable to make initial SCEP request after 3counts. Bailing out", throws "Certificate request failed", and getCertificate returns null after logging the error. With the change, the notifyAll ends the wait at five seconds and pauseOrCancel throws CancelledException. getCertificate logs "Cert call cancelled" at info level and returns null about seven seconds earlier, without the third request.

In the pending case with three polls and four seconds, queries go out at about four, eight and twelve seconds after the "Pending" reply. If cancel arrives at six seconds, the second pause ends at once, no second or third CertQuery is sent, and getCertificate logs "Pending cert call cancelled" and returns null. If cancel arrives while the first query is being answered, that query finishes. An "Issued" reply still yields the certificate. A "Pending" reply goes round the loop, and the next pause throws right away without waiting.

One edge case comes from wait itself. wait(0) means wait with no timeout, so a retry time of "0" makes the current code block forever after the first failure. That holds unless something interrupts it. I keep the multiplication exactly as it is, so the timing is the same. Cancel now also gives a clean way out of that case, because notifyAll wakes a wait with no timeout too. A negative time still makes wait throw IllegalArgumentException, exactly as before, and that is logged through the generic catch.

Spurious wakeups behave the same as now. The old blocks did not loop on a condition, so a spurious wakeup simply shortened one pause. The helper also waits once and does not loop, so that is unchanged. Only the flag check after the wait is new. An interrupt still throws InterruptedException out of wait, and that still goes to the generic catch. Interrupting continues to work as before, and cancel is offered alongside it.

The order of things inside the initial loop is kept. The count is still incremented only after the pause returns normally, as it was inside the old synchronized block. The loop condition and the final "Unable to make initial SCEP request" message behave the same whenever no cancel happens. In the pending loop, count++ still comes before the pause, so the number of queries for a given setting does not change.

Some comments become outdated and need updating. The comment in the initial loop about taking the monitor so an interrupt can cut the wait short now belongs on the helper, where it also has to mention cancel. The getCertificate Javadoc says HTTP failures end in a log entry and a null return. It should add that a cancel ends the same way, logged at info. The pending method's Javadoc says it waits before every query, which is still true, and it should note that a cancel during that wait sends no further query.

cancel and isCancelled are the only new public surface. Existing constructors and getCertificate keep their signatures, and no header, operation name or encoding sent to the server changes. cancel is synchronized so it can call notifyAll, and it can safely be called more than once or from any thread. A second call just sets the flag again and wakes nobody.

A test should cover a few cases. Using a local HTTP handler that always answers 500, with a long retry time, start getCertificate on one thread, call cancel from another shortly after the first failure, and check that it returns null well before the retry time passes. The handler should have seen only one request. A second case answers 200 with Trans-Status "Pending" and checks that cancel during the first poll wait stops the CertQuery from ever arriving. A third case calls cancel before getCertificate and checks that it returns null with no connection opened at all. The tests should also check that isCancelled reports true afterwards.

@@ -67,6 +67,11 @@
      * before polling starts.
      */
     PKCS10CertificationRequest pkCS10request = null;
+    /**
+     * Set by cancel and never cleared; read without the lock by isCancelled and the loop checks,
+     * and written under this object's monitor so the waiting thread cannot miss the notify.
+     */
+    private volatile boolean mCancelled = false;
 
     /**
      * Turns each byte into two lowercase ASCII hex digit bytes, high nibble first, so the output
@@ -133,9 +138,59 @@
     }
     
     /**
+     * Asks a running or future getCertificate call on this instance to stop. A pause between
+     * attempts or polls ends at once and no further HTTP request is started; a request already in
+     * flight is allowed to finish, and an "Issued" reply to it is still returned. Otherwise
+     * getCertificate returns null. Cancellation is permanent for this instance, so a new
+     * SCEPUtility is needed to try again. Safe to call from any thread and more than once.
+     */
+    public synchronized void cancel() {
+        mCancelled = true;
+        this.notifyAll();
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
+     * Pauses for the given number of seconds on this object's monitor. wait needs the monitor,
+     * which is also the one cancel notifies, so the pause ends early on cancel as well as on an
+     * interrupt. The flag is checked under the monitor before waiting so a cancel that arrives
+     * just before the wait is not missed. Throws CancelledException if cancel was called before
+     * or during the pause.
+     */
+    private void pauseOrCancel(int seconds) throws InterruptedException, CancelledException {
+        synchronized (this) {
+            if (!mCancelled) {
+                this.wait(seconds * 1000);
+            }
+        }
+        throwIfCancelled();
+    }
+
+    private void throwIfCancelled() throws CancelledException {
+        if (mCancelled) {
+            throw new CancelledException();
+        }
+    }
+
+    /**
+     * Signals that cancel was called; getCertificate logs it at info level and returns null.
+     */
+    private static class CancelledException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        CancelledException() {
+            super("Certificate request cancelled");
+        }
+    }
+
+    /**
      * Runs the steps in the required order: transaction ID, then the PKCS#10 request, then the
      * HTTP calls. Errors while building the request propagate to the caller, but HTTP failures end
-     * in a log entry and a null return. The assert is only checked when assertions are enabled.
+     * in a log entry and a null return. A cancel also ends in a null return, logged as info
+     * rather than as an error. The assert is only checked when assertions are enabled.
      */
     public X509Certificate getCertificate() throws Exception {
         X509Certificate cert = null;
@@ -153,9 +208,13 @@
             SPWLog.getLogger().i("Cert request pending - Making pending  cert call");
             try {
                 cert = makePendingCertRequestCall();
+            } catch (CancelledException ex) {
+                SPWLog.getLogger().i("Pending cert call cancelled");
             } catch (Exception ex) {
                 SPWLog.getLogger().e("Exception in pending cert call",ex);
             }
+        } catch (CancelledException e) {
+            SPWLog.getLogger().i("Cert call cancelled");
         } catch (Exception e) {
             SPWLog.getLogger().e("Cert call",e);
         }
@@ -231,6 +290,8 @@
         X509Certificate cert = null;
 
         while(count < mInitialRetryCnt) {
+            // Once cancelled, no further connection is opened.
+            throwIfCancelled();
             URL url = new URL(this.urlStr);
             HttpURLConnection connection;
             if(this.urlStr.startsWith("https")) {
@@ -269,12 +330,10 @@
                 }
                 SPWLog.getLogger().i("Unable to make initial SCEP request:"
                         + retStr);
-                // wait needs this object's monitor, so it is taken here; this makes the wait work
-                // as a timed pause that an interrupt can cut short.
-                synchronized (this) {
-                    this.wait(mInitialRetryTime*1000);
-                    count++;
-                }
+                // A timed pause that cancel or an interrupt can cut short; a cancel throws here
+                // instead of counting the attempt.
+                pauseOrCancel(mInitialRetryTime);
+                count++;
             } else {
                 String status = connection.getHeaderField("Trans-Status");
                 // "Issued" is matched ignoring case, but "Pending" only in exact case, so
@@ -308,7 +367,8 @@
      * Waits before every query, so the first poll comes mPendingRetryTime seconds after the
      * pending reply. Each poll posts the DER-encoded subject with Operation CertQuery and the same
      * Trans-Id, and only the Trans-Status header is examined. With 3 and 4, queries go out at
-     * about 4, 8 and 12 seconds.
+     * about 4, 8 and 12 seconds. A cancel during a wait ends it at once and sends no further
+     * query.
      */
     private X509Certificate makePendingCertRequestCall() throws Exception,
     SPWSCEPRequestPendingException {
@@ -319,9 +379,7 @@
         int subjectLength = pkCS10request.getCertificationRequestInfo().getSubject().getEncoded().length;
         while (count < mPendingRetryCnt) {
             count++;
-            synchronized (this) {
-                this.wait(mPendingRetryTime * 1000);
-            }
+            pauseOrCancel(mPendingRetryTime);
 
             URL url = new URL(this.urlStr);
             HttpURLConnection connection;
